Restoring the eprihlaska state from the URL is one long method that handles the applicant status, page, personal-number switch, applicant, appeal, requirement and search filters in a single body. One session variable is reassigned halfway through when a repeated login replaces the session, so it is hard to tell which session a later part writes to, and the status is stored in two separate places. Please make each concern readable and changeable on its own, with the required order stated clearly. Every request must leave exactly the same session contents as today.

restoreCleanUrlState opens with a local session variable and then works through one concern after another in the same body: status first, then the page with its field, then the personal-number switch, the applicant, the appeal, the requirement of a field and the search filters. Nothing separates them except a short Czech comment, and all of them share the locals declared above. To change one, I have to read everything before it.

The real difficulty is the session variable. Inside the page part, a repeated login throws the session away and creates a new one, as the Czech comment there says, and from then on the variable has to mean the new session. Later parts depend on that silently. Some write through session, as the applicant part does, and others through request.getSession(), as the appeal part does. Both reach the same object today, but a reader has to prove it each time.

The status shows the cost of this. It is stored at the top, and because a replaced session loses what was just written, the same null check and the same setAttribute call appear again inside the page part, after the timestamp. If someone later changes how the status is stored, one of the two copies is easy to miss, and the mistake would surface only for people logging in again.

The shared page local is a quieter coupling. It is read near the top, but the requirement part much further down also needs it, to choose between the given page and pozadavkyoboru. The key "page" is spelled out as a literal for the read and for both writes, and "prObor" is spelled out in the page part although REQUEST_PARAM_PR_OBOR exists and the requirement part already uses it.

I want restoreCleanUrlState to become a plain list of seven calls, one per concern, in the order they run now. Each step becomes a private method taking only the request. The Czech comments that introduce the parts move above the methods, so the wording people already know stays with the code it describes. The public method keeps its signature, so nothing changes for whoever calls it.

The rule that makes this safe is that every step asks the request for its session and never receives one from another step. After the page step has created a new session, request.getSession() returns that one, which the switch part already relies on. The seven calls share no local session, so none of them can hold on to a dead one. Within the page step the local variable stays, because the replacement happens there.

I considered passing the session along as a parameter. The page step would then have to return the possibly new session, the list of calls would have to reassign it, and the awkwardness I want to remove would only move up a level. Keeping it in a field is worse: CleanUrlServlet puts a single EPrihlaskaCleanUrl instance into its URL mapping, so a field would probably be shared by concurrent requests and mix up their sessions.

For the status, the page step can simply call the status step again once the new session exists. That runs the same null check against the same parameter and writes to the session the request now holds, so the second copy of the code goes away. The comment in the status step has to change with it, since it speaks of the value being copied again below; it should say that the page step calls it again.

The order deserves an explicit comment, because once the parts are separate methods they look freely sortable, and they are not. The requirement step overwrites the prObor that the page step stored, so it must come later. Anything written ahead of the page step can be lost when the session is replaced, which is why the status alone gets repeated. I put that reasoning directly above the calls, where someone would be tempted to reorder them.

Take a request with pb_status=A, page=uvod and prObor=55 on a repeated login. Today A is written to the old session, the session is replaced, A is written to the new one from the duplicated block, then page becomes uvod and prObor becomes 55. Under the new structure the status step writes A, the page step replaces the session and calls the status step again, and the new session ends with A, uvod and 55 as well.

Now take global_idno=123 and rok=2024 with no page. At present the page part does nothing, and the requirement part sets page to pozadavkyoboru and prObor to 123_2024. Afterwards the requirement step reads the page parameter itself, gets null, and makes the same choice. If page=detail and prObor=55 are added, both versions first store detail and 55, then keep detail and replace 55 with 123_2024, which is exactly what the fixed order protects.

Two smaller behaviours must survive. The method asks for the session on its very first line, so a request with no relevant parameter still gets a session created; the page step begins with the same call unconditionally, so that holds. And prObor is written together with the page even when the request lacks it, which removes an older value. I keep that line unconditional and only switch it to the existing constant. For the page key I add one private constant, since two steps use it.

A test should pin down session contents rather than structure, with a mock request whose session can really be invalidated. I would cover a status without a page, a repeated login with and without a status, the requirement with and without a page, and a page without prObor over a session that already holds one. A request carrying a switch value or an applicant alongside a repeated login is also worth checking, because it proves that steps after the replacement write to the new session.

@@ -23,6 +23,8 @@
     public static final String REQUEST_PARAM_PR_OBOR = "prObor";
     public static final String REQUEST_PARAM_UCHAZEC_IDNO = "uchazecIdno";
     public static final String SESSION_PARAM_SEARCH_PARAM_MAP = "searchLink";
+    // parametr požadavku a zároveň klíč v session, používá ho více kroků
+    private static final String REQUEST_PARAM_PAGE = "page";
 
     @Override
     public String getCleanUrlID()
@@ -34,21 +36,37 @@
     @Override
     public void restoreCleanUrlState(HttpServletRequest request)
     {
-        HttpSession session = request.getSession();
-        // status žadatele do session
+        // Pořadí kroků je závazné: restorePage může session zahodit a vytvořit novou, proto si ji
+        // každý krok bere z requestu sám. restorePozadavkyOboru musí běžet až po restorePage,
+        // protože přepisuje obor, který restorePage uložila.
+        restoreStatus(request);
+        restorePage(request);
+        restoreOsCislo(request);
+        restoreUchazec(request);
+        restoreOdvolani(request);
+        restorePozadavkyOboru(request);
+        restoreSearchParams(request);
+    }
 
+
+    // status žadatele do session
+    private void restoreStatus(HttpServletRequest request)
+    {
         String pbStatus = request.getParameter("pb_status");
-        // This is stored before the page handling so it is kept even when no page is given; it is
-        // copied again below if the session gets replaced.
+        // This is stored before the page handling so it is kept even when no page is given;
+        // restorePage calls this method again if the session gets replaced.
         if (pbStatus != null)
         {
-            session.setAttribute("pb_status", pbStatus);
+            request.getSession().setAttribute("pb_status", pbStatus);
         }
+    }
 
 
-        String page = request.getParameter("page");
-
-        // pokud je zadána stránka, nastaví se do session spolu s oborem
+    // pokud je zadána stránka, nastaví se do session spolu s oborem
+    private void restorePage(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        String page = request.getParameter(REQUEST_PARAM_PAGE);
         if (page != null)
         {
             // při opětovném přihlášení se session zahodí a vytvoří nová
@@ -62,19 +80,20 @@
 
                 session.setAttribute("portal_dnd_timestamp", System.currentTimeMillis());
 
-                if (pbStatus != null)
-                {
-                    session.setAttribute("pb_status", pbStatus);
-                }
+                restoreStatus(request);
             }
 
-            session.setAttribute("page", page);
+            session.setAttribute(REQUEST_PARAM_PAGE, page);
             // prObor is written even when the request lacks it; by the servlet rules a null value
             // removes the attribute.
-            session.setAttribute("prObor", request.getParameter("prObor"));
+            session.setAttribute(REQUEST_PARAM_PR_OBOR, request.getParameter(REQUEST_PARAM_PR_OBOR));
         }
+    }
 
-        // přepínač mezi osobními čísly
+
+    // přepínač mezi osobními čísly
+    private void restoreOsCislo(HttpServletRequest request)
+    {
         String switchToOsCisloParam = request.getParameter(CleanUrlSettings.SWITCH_TO_OS_CISLO_PARAM);
         if (!HelperFunctions.isEmpty(switchToOsCisloParam))
         {
@@ -83,34 +102,54 @@
             request.getSession().setAttribute(CleanUrlSettings.SWITCH_TO_OS_CISLO_SESSION_KEY,
                     switchToOsCisloParam.toUpperCase());
         }
+    }
 
-        // vyhledání žadatele
+
+    // vyhledání žadatele
+    private void restoreUchazec(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
         String uchazecIdnoParam = request.getParameter(REQUEST_PARAM_UCHAZEC_IDNO);
         if (!StringUtils.isEmpty(uchazecIdnoParam))
         {
             session.setAttribute(REQUEST_PARAM_UCHAZEC_IDNO, uchazecIdnoParam);
         }
+    }
 
-        // odvolání
+
+    // odvolání
+    private void restoreOdvolani(HttpServletRequest request)
+    {
         if (request.getParameter("odvolaniPodeIdno") != null)
         {
             request.getSession().setAttribute("odvolaniPodeIdno", request.getParameter("odvolaniPodeIdno"));
         }
+    }
 
-        // prohlídka požadavků oboru
+
+    // prohlídka požadavků oboru
+    private void restorePozadavkyOboru(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        String page = request.getParameter(REQUEST_PARAM_PAGE);
         String global_idno = request.getParameter("global_idno");
         String rok = request.getParameter("rok");
 
         if (!HelperFunctions.isEmpty(global_idno) && !HelperFunctions.isEmpty(rok))
         {
             // cílová stránka pro prohlídku požadavků bude pozadavkyoboru
-            session.setAttribute("page", (page == null) ? "pozadavkyoboru" : page);
+            session.setAttribute(REQUEST_PARAM_PAGE, (page == null) ? "pozadavkyoboru" : page);
 
             // uložíme si do session prohlížený požadavek
             session.setAttribute(REQUEST_PARAM_PR_OBOR, global_idno + "_" + rok);
         }
+    }
 
-        // parametry vyhledávání s prefixem search_ se uloží do session jako mapa bez prefixu
+
+    // parametry vyhledávání s prefixem search_ se uloží do session jako mapa bez prefixu
+    private void restoreSearchParams(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
         if (request.getParameter("search") != null)
         {
             // Only names starting with search_ are kept, with the prefix removed and the first
